When a page opens the contact chooser and the user picks the group with server id 1 along with other groups or people, the reply holds only that one group and the rest is silently lost. A page should be able to ask for the complete choice by sending an optional boolean `keepAll` in the request. Pages that do not send it must get the same reply as today.

The loss comes from the loop over the pending groups in `onResult`. As soon as it meets a group whose `serverId` is 1, it calls `sendGroup` and returns, so the reply is a one-element array. Whatever was already gathered is thrown away, and whatever would have come later is never reached; the comment there says as much. That makes sense if id 1 stands for everybody, which it probably does, since naming anyone else is then redundant. But the check looks only at the id and never at the type, so an IM group picked next to it disappears too, and an IM group that itself has id 1 would push out everything else. The page has no way to tell that this happened.

I want this to be the page's decision. Dropping the shortcut for everyone would be simpler, but existing pages may rely on receiving exactly one entry for that pick, and they would suddenly get longer arrays. Adding a marker to the short reply would only say that something was lost, not what. An optional request flag, off by default, fits how `orgOnly` and its neighbours are already read: a `getBoolean` in its own try, with the default kept when the key is missing or not a boolean.

The flag is read in `execute` but needed in `onResult`, so it has to live on the instance. I add a private `keepAll` field and set it to false just before reading the request value, so a second `execute` on the same object does not inherit an old setting. This relies on the result being delivered to the same caller object, which is probably so but worth checking. `CallerFactory` builds the caller with the activity and the request, and the constructor keeps that signature, so nothing changes there.

Take pending groups with ids 3 and 1, both of organisation type. Today the reply has one entry, id 1 with type 1. With `keepAll` true the condition no longer holds for id 1, so that group goes through the ordinary `putEntry` branch and the reply has both entries, 3 first and then 1. Add an IM group with id 8 after them: today it is never reached, and with the flag it follows as a type 2 entry. Without the flag, or with it set to false, both cases still give the single id 1 entry.

The ordinary branch already treats a null type as type 1, so id 1 needs no special handling there, and no entry gains or loses a key. The comment about ending at once becomes true only without the flag, so I reword it. A test should pin down ids 3 and 1 with the flag absent, false and true, a non-boolean value behaving like an absent one, and a person picked next to id 1 showing up only when the flag is true.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SelectPersonCaller extends FetchBaseCaller {
+
+    // Taken from the request's optional keepAll flag in execute and used in onResult. When true,
+    // picking the group with server id 1 no longer replaces the rest of the choice in the reply.
+    private boolean keepAll = false;
 
     public SelectPersonCaller(LightAppBaseActivity activity, CallRequest request) {
         super(activity, request);
@@ -72,6 +76,13 @@
             orgOnly = false;
             try {
                 orgOnly = json.getBoolean("orgOnly");
+            } catch (JSONException e) {
+
+            }
+            // keepAll does not affect the chooser; it only decides what onResult replies with.
+            keepAll = false;
+            try {
+                keepAll = json.getBoolean("keepAll");
             } catch (JSONException e) {
 
             }
@@ -217,14 +228,16 @@
             if (CollectionUtils.isNotEmpty(pendingGroups)) {
                 for (Group group : pendingGroups) {
                     if (group != null && group.serverId > 0) {
-                        // A group with server id 1 ends processing at once, and the reply holds
-                        // only that group, dropping contacts and groups added so far. For example,
-                        // pending groups with ids 3 and 1 reply with just the id 1 entry.
-                        if (group.serverId == 1) {
+                        // Unless the request set keepAll, a group with server id 1 ends processing
+                        // at once, and the reply holds only that group, dropping contacts and
+                        // groups added so far. For example, pending groups with ids 3 and 1 reply
+                        // with just the id 1 entry, or with both entries when keepAll is true.
+                        if (group.serverId == 1 && !keepAll) {
                             sendGroup(callback, group);
                             return;
 
                         } else {
+                            // With keepAll, server id 1 is added here like any other group.
                             // A null type counts as an organisation group, type 1.
                             this.putEntry(jsonArray, group.name, ((group.type != null) && (group.type == GroupType.IM_GROUP)) ? 2 : 1, group.serverId);
                         }
